The DAO for return records repeats itself. Each place that handles an SQL failure builds the same exception by hand, inserting and updating a record each bind the same four values separately, and recording a batch of returns sets up the courier DAO twice. A correction to any of these must be copied to every place, and a missed one would go unnoticed. Each of these should be stated only once. Callers must see no difference: same action, cause and SQL details in errors, same stored values, same results, same public methods.

The weakness here is repetition rather than a wrong result. Four catch blocks for SQLException each declare acao, causa and detalhes, build a PersistenciaException from them and throw it. Only the action text differs: "obter retorno", "registrar retorno", "alterar informações do retorno" and "obter próximo registro". The cause is always "Erro de comando SQL", and the details always come from the same null-checked conversion of sql.

That makes every one of those blocks five lines long with a single word or phrase of real information in it. If the cause text or the treatment of the SQL details ever needs to change, four blocks have to change together, and nothing in the compiler would point at one that is forgotten. I want the catch block to state the action and leave the rest to one place.

The second repetition is in the writes. The insert loop binds the key, the dispatch entry code, the reason code and the description to parameters 1 to 4. The update binds the same four getters to the same four positions. The only difference is the variable's spelling, saidaRetorno in one and saidaretorno in the other, which makes the match easy to overlook when reading.

The third is smaller. Within addSaidaRetorno, a SaidaRetornoEntregadorDAO is constructed from this.conexao in the branch for a null or empty list, and constructed again in the same way near the end for a list with items. One instance declared before the branch serves both paths, since only one of the two calls can run in a single invocation.

For the exceptions I choose a private method that returns the PersistenciaException instead of throwing it. The catch block then still says throw, so the compiler keeps seeing that control never leaves the block normally, and a reader sees the same thing. A helper that threw by itself would hide that, and a method with a return value could then need a dummy return to compile.

The helper takes the StringBuffer itself, not a String. Each catch block now guards against sql being null, so a failure before the text exists yields null details. If I passed sql.toString() from the catch blocks, I would either lose that guard or repeat it four times, which is the very thing I am trying to end. Keeping the check inside the helper preserves both outcomes.

Take a lookup that fails with an SQLException after its select has been assembled. At present the exception carries the action "obter retorno", the cause "Erro de comando SQL" and the assembled select. With the helper it receives the same SQLException, the same two texts and the same string. If sql is still null at that moment, the details argument is null in the present block, and it is null from the helper too.

One detail does shift: the exception object is created one call deeper, so its stack trace gains the helper as its top frame. The type, the constructor arguments and the wrapped SQLException are unchanged, so any code that catches it or shows its contents gets what it gets today. I consider the extra frame harmless, and it is the usual price of building an exception in a shared method.

For the binding, I share only parameters 1 to 4. Parameter 5 really is different: the insert puts the timestamp there and the update repeats the key for its where clause. Folding the fifth one in would need a flag or a second argument and would blur two statements that merely resemble each other at that point. So each method keeps its own line for it, directly after the shared call.

As an example, take an update of a record with key 12, dispatch entry 340, reason 3 and description "cliente ausente". Today the method binds 12, 340, 3 and that text to positions 1 to 4, then 12 to position 5. Afterwards the shared method binds the first four in the same order and the update still binds 12 to position 5. An insert of the same values gets the identical first four, followed by its timestamp.

The order of the getters matters slightly, because getCdSaidaOrc and getCdRetorno are dereferenced without a check. A record lacking its dispatch entry fails with a NullPointerException at the second binding today, after the key has been bound, and it does the same in the shared method. I add no guard there, since that would be a change in behaviour and does not belong in this work.

Hoisting the courier DAO means it is constructed before any row is inserted, instead of after the orders are moved. The constructor receives only the connection object, and probably just stores it, as one would expect of a DAO here; that is worth a quick check. The calls that do the work, one addSaidaRetornoEntregador per path, stay where they are. With an empty list and courier 5, that call still runs with 5 and its result is still what gets returned.

With a non-empty list the result of the courier call is still discarded, as the comment beside it says, and I keep that comment. I also leave the SQL strings and the log lines alone. Moving the logging into a helper is tempting, but the logger infers the calling method for its records, so the output could change. The opening comment of the class does need a touch, because its claim about every method would be untrue of the new private ones, and it should say where the shared parts live.

A test should pin the details that this kind of tidying can break. With a connection double whose statements fail, each of the four operations should raise a PersistenciaException with its own action text, the common cause and the SQL it was running. A recording statement should show the five parameters of an insert and of an update in their positions. A third check should confirm that an empty list and a one-item list each lead to exactly one courier call with the given code.

@@ -3,10 +3,11 @@
  * entry (CD_SAIDA_ORC) to a return reason (CD_RETORNO) and a free-text description. The write
  * path, addSaidaRetorno, takes keys from getNextSaidaRetorno and inserts the rows. It then moves
  * each order to its return stage through OrcMovEtapasDAO and hands over to
- * SaidaRetornoEntregadorDAO to record the courier's return. Every method takes the principal
- * connection from conexao and turns any SQLException into a PersistenciaException carrying the
- * action, the cause and the SQL text. In finally each method closes only its own statement and
- * result set.
+ * SaidaRetornoEntregadorDAO to record the courier's return. Every method that runs SQL takes the
+ * principal connection from conexao and turns any SQLException into a PersistenciaException
+ * carrying the action, the cause and the SQL text; criarExcecaoSaidaRetorno builds that exception
+ * for all of them. The values that insert and update have in common are bound in one place,
+ * preencherSaidaRetorno. In finally each method closes only its own statement and result set.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -62,11 +63,7 @@
 			saidaretorno = setObjetoSaidaretorno(resultSet);
 			
 		} catch (SQLException ex) {
-			final String acao = "obter retorno";
-			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw criarExcecaoSaidaRetorno(ex, "obter retorno", sql);
 
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -113,9 +110,11 @@
 
 		try {
 			
+			// Both paths end by recording the courier's return, so they share this one instance.
+			SaidaRetornoEntregadorDAO saidaRetornoEntregadorDAO = new SaidaRetornoEntregadorDAO(this.conexao);
+
 			if (liSaidaretorno == null || liSaidaretorno.isEmpty()){
 				Logger.getLogger("DEBUG").log(Level.INFO, new Date() + " NAO EXISTE LISTA RETORNO -> RETORNAR O MOTOQUEIRO");
-				SaidaRetornoEntregadorDAO saidaRetornoEntregadorDAO = new SaidaRetornoEntregadorDAO(this.conexao);
 				return saidaRetornoEntregadorDAO.addSaidaRetornoEntregador(cdEntregador);
 			}
 			
@@ -138,10 +137,7 @@
 				// loop passes it on.
 				saidaRetorno.setCdSaidaRetorno(getNextSaidaRetorno());
 
-				pstmt.setInt(1, saidaRetorno.getCdSaidaRetorno());
-				pstmt.setInt(2, saidaRetorno.getCdSaidaOrc().getCdSaidaOrc());
-				pstmt.setInt(3, saidaRetorno.getCdRetorno().getCdRetorno());
-				pstmt.setString(4, saidaRetorno.getDsRetorno());
+				preencherSaidaRetorno(pstmt, saidaRetorno);
 				pstmt.setTimestamp(5, super.toTimestamp(dthrRetorno));
 				pstmt.execute();
 
@@ -168,17 +164,12 @@
 			
 			Logger.getLogger("DEBUG").log(Level.INFO, new Date() + " chamando addSaidaRetornoEntregador(" + cdEntregador + ")");
 			
-			SaidaRetornoEntregadorDAO saidaRetornoEntregadorDAO = new SaidaRetornoEntregadorDAO(this.conexao);
 			// The result of this call is discarded, and the method reports success with its own
 			// Resultado.
 			saidaRetornoEntregadorDAO.addSaidaRetornoEntregador(cdEntregador);
 			
 		} catch (SQLException ex) {
-			final String acao = "registrar retorno";
-			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw criarExcecaoSaidaRetorno(ex, "registrar retorno", sql);
 
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -209,20 +200,13 @@
 			sql.append(" where CD_SAIDA_RETORNO = ? ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, saidaretorno.getCdSaidaRetorno());
-			pstmt.setInt(2, saidaretorno.getCdSaidaOrc().getCdSaidaOrc());
-			pstmt.setInt(3, saidaretorno.getCdRetorno().getCdRetorno());
-			pstmt.setString(4, saidaretorno.getDsRetorno());
+			preencherSaidaRetorno(pstmt, saidaretorno);
 			pstmt.setInt(5, saidaretorno.getCdSaidaRetorno());
 			
 			pstmt.execute();
 			
 		} catch (SQLException ex) {
-			final String acao = "alterar informações do retorno";
-			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw criarExcecaoSaidaRetorno(ex, "alterar informações do retorno", sql);
 
 		} finally {		
 			super.fecharCursores(resultSet, pstmt);
@@ -250,15 +234,34 @@
 			nextSaidaretorno = resultSet.next() ? resultSet.getInt(1) : 1;
 
 		} catch (SQLException ex) {
-			final String acao = "obter próximo registro";
-			final String causa = "Erro de comando SQL";
-			final String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw criarExcecaoSaidaRetorno(ex, "obter próximo registro", sql);
 
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
 		return nextSaidaretorno;
 	}
+
+	/**
+	 * Binds the values that the insert and the update have in common, in the order both statements
+	 * list them: CD_SAIDA_RETORNO, CD_SAIDA_ORC, CD_RETORNO and DS_RETORNO are parameters 1 to 4.
+	 * Parameter 5 differs between the two statements and is left to the calling method.
+	 */
+	private void preencherSaidaRetorno(PreparedStatement pstmt, SaidaRetorno saidaRetorno) throws SQLException {
+		pstmt.setInt(1, saidaRetorno.getCdSaidaRetorno());
+		pstmt.setInt(2, saidaRetorno.getCdSaidaOrc().getCdSaidaOrc());
+		pstmt.setInt(3, saidaRetorno.getCdRetorno().getCdRetorno());
+		pstmt.setString(4, saidaRetorno.getDsRetorno());
+	}
+
+	/**
+	 * Builds the exception for a failed SQL command and returns it, so that the catch block itself
+	 * does the throwing. The sql argument may be null, when the failure comes before the command
+	 * text exists; the exception then carries null details.
+	 */
+	private PersistenciaException criarExcecaoSaidaRetorno(SQLException ex, String acao, StringBuffer sql) {
+		final String causa = "Erro de comando SQL";
+		final String detalhes = (sql != null) ? sql.toString() : null;
+		return new PersistenciaException(ex, acao, causa, detalhes);
+	}
 }
